The spot a frost cast is about to hit is marked only by particles while the countdown runs, so a player looking elsewhere gets no cue there and no sense of the time left. Make the warning audible at that spot, growing more urgent as the strike nears.

While cooldown2 runs down, the warning branch lowers it by one and shows 20 snow particles at attackX/Y/Z. That picture is identical on each warning call, so it says where the frost lands but not when. The marked spot is where the player stood at the cast, so the particles start around the player's own body and are probably easy to miss in a fight. Nothing in this branch makes a sound.

I want a short repeated cue at the stored point, timed from the counter that already exists. After the decrement, cooldown2 equals the number of calls left until the strike, so testing it for a multiple of five gives an even beat that the strike itself completes. Raising the pitch as the value falls conveys urgency without a new persistent key. Sounding it on each warning call would be a drone, and changing the particle count would still depend on the player looking at the spot. The effect passes the caster's own position as x, y and z, so the sound has to use the stored coordinates instead.

With a cast setting cooldown2 to 20, a call that finds 16 leaves 15 and today only shows particles. It will also play a snow step at pitch 1.25. A call finding 11 leaves 10 and gives 1.5, and one finding 6 leaves 5 and gives 1.75. A call finding 20 leaves 19 and stays silent, as does one finding 2, which leaves 1 for the strike. That makes three sounds per cast.

The ServerLevel guard matches the one on the particles, so both cues come from the same side. The block position rounds the stored point to its block, which is close enough for a sound. The opening comment describes the marking, so it has to mention the sound too. A test should pin the three beats, their pitches and position, and that the countdown and particles are unaffected.

@@ -2,7 +2,8 @@
  * Called repeatedly for a caster entity, with each call counting as one tick, and runs a delayed
  * frost attack from timers kept in its persistent data. A cast stores the nearest player's
  * position in attackX/Y/Z and sets cooldown2 to 20. Later calls count cooldown2 down while marking
- * that spot. The call that finds it at 1 plays a glass-break sound, bursts snow particles, and
+ * that spot with particles and, on every fifth call, a snow step sound that rises in pitch. The
+ * call that finds it at 1 plays a glass-break sound, bursts snow particles, and
  * gives every player at the spot HYPOTHERMIA for 200 ticks at amplifier 0. cooldown then counts
  * down to the next cast, and the timers run without any player nearby.
  */
@@ -89,6 +90,18 @@
             if (world instanceof ServerLevel _level)
                 _level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_PARTICLE.get()), entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"),
                         entity.getPersistentData().m_128459_("attackZ"), (int) 20, 0, 2, 0, 0);
+            // cooldown2 now holds the calls left until the strike. At 15, 10 and 5 a snow step
+            // sounds at the stored point, so the mark is noticed without looking at it.
+            double callsLeft = entity.getPersistentData().m_128459_("cooldown2");
+            if (world instanceof ServerLevel _level && callsLeft % 5 == 0) {
+                // The pitch climbs as the strike nears: 1.25, then 1.5, then 1.75.
+                float pitch = (float) (2 - callsLeft * 0.05);
+                _level.m_5594_(null,
+                        new BlockPos(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"),
+                                entity.getPersistentData().m_128459_("attackZ")),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.step")),
+                        SoundSource.NEUTRAL, 1, pitch);
+            }
         } else {
             // cooldown counts only while cooldown2 is 0. Example with 60: the cast, 19 warning
             // calls (20 down to 2), the strike at 1, then 60 calls lowering cooldown before the
